The fetcher ignores cancellation. `cancel()` is empty, so when Glide abandons a load, the blocking OkHttp request keeps running until the whole response arrives. The stream is then handed back to a load nobody wants. If a load is cancelled before its request starts, the request is still sent. In lists that scroll quickly, this wastes bandwidth and background threads on images that will never be shown.

Cancelling should stop a request that has not started and abort one already in flight. A cancelled load should end quietly with no data, not with an error.

Right now `loadData` builds the request and runs `client.newCall(request).execute()` on Glide's background thread. It stores the body, checks the status, and wraps the body stream. The `Call` is never kept, and `cancel()` has an empty body, so nothing links a cancel request to the network work. The class comment describes fetching, cleanup and `getId`, but says nothing about cancellation, which matches the empty method. The fetcher behaves as if it could never be cancelled.

Cancellation is this fetcher's own job under `DataFetcher`: Glide calls `cancel` when a target no longer wants the image. It does so from a different thread from the one blocked inside `loadData`. So the fix needs two parts. One is a way to reach the in-flight `Call` from `cancel`. The other is a flag covering the windows where no call exists yet, or where the response has already come back. I keep the `Call` in a `volatile` field and add a `volatile boolean isCancelled`. Volatile is enough here: each field is written once per direction, and no compound update needs a lock.

Glide's own URL fetcher probably follows the convention that a cancelled fetcher returns null from `loadData`, and the decode job checks its own cancelled state right after. I follow that convention rather than throwing. An exception would show up as a load failure and could reach error listeners or error placeholders for an image the user has scrolled past. So every cancelled path in `loadData` returns null.

There are four points in `loadData` where cancellation has to be honoured.

The first is before the call is created. If the flag is already set, `loadData` returns null and no request goes out.

The second is a race. `cancel` can run after that first check but before `call` is assigned. It would then see a null `call` and only set the flag. So after publishing the new call, I read the flag again. If it is set, I cancel the call myself and return null. Whichever order the two threads take, either `cancel` sees the call or `loadData` sees the flag.

The third is during `execute()`. OkHttp makes a cancelled call fail with an `IOException`. I catch it, return null if the flag is set, and otherwise rethrow the exception unchanged. Real network failures keep their current behaviour.

The fourth is after `responseBody` is stored. A cancel arriving as the response lands returns null there. The body is already in its field, so Glide's later `cleanup` still closes it, as the existing comment intends. I extend that comment to mention this case.

I considered only cancelling the call and leaving out the flag. That misses a cancel that arrives before `newCall` runs, which is the common case for a load dropped while it waits in Glide's queue. It also turns the quiet end into a thrown exception. I also considered checking the flag only at the top of `loadData`. That would not stop a slow download, and slow downloads are where the waste is. Cancelling the OkHttp call also aborts reading a body stream that was already handed out, so a decode in progress ends promptly too.

One ordering detail: the cancelled check comes before `isSuccessful()`. A cancelled load that also got, say, a 404 now returns null instead of throwing "Request failed with code: 404". That matches the rule that cancelled loads end quietly. Uncancelled loads keep the same message, the same exception, and the same returned `ContentLengthInputStream`. `cleanup` is unchanged; it already handles null fields and a partial `loadData`. Nothing about the request, headers or `getId` changes. `OkHttpUrlLoader` still constructs the fetcher with `(client, model)`, and the module test's `instanceof` check is unaffected. The only new import is `okhttp3.Call`, from the library already in use.

Two examples. With today's code, if `cancel()` is called before `loadData`, `loadData` still sends the request, waits for the full response, and returns a stream that Glide then throws away. Under the new code it returns null and opens no connection. In the second example, `cancel()` comes while `execute()` is blocked on a slow server. Today the thread stays blocked until the server answers. Now `current.cancel()` makes `execute()` throw, the catch sees `isCancelled` set, and `loadData` returns null straight away.

A test should pin these down with a mock web server. Cancelling before `loadData` must give null with zero recorded requests. Cancelling while the server delays its response must make `loadData` return null quickly rather than after the delay. An uncancelled request that fails at the network level must still throw its `IOException`. An uncancelled 500 must still throw "Request failed with code: 500". Finally, calling `cleanup` after a cancelled `loadData` must not throw.

@@ -2,7 +2,9 @@
  * Fetches one image URL for Glide with a blocking OkHttp call and returns the response body as a
  * stream. The GlideUrl's headers are copied onto the request. The stream and body are kept in
  * fields so cleanup, which Glide calls after decoding, can close them. getId returns the URL's
- * cache key.
+ * cache key. cancel, which Glide may call from another thread, stops a request that has not
+ * started and aborts one in flight; a cancelled loadData returns null instead of a stream, so a
+ * cancelled load ends quietly rather than as a failure.
  */
 package com.util.glide;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -26,6 +29,11 @@
     private ResponseBody responseBody;
     private final OkHttpClient client;
     private final GlideUrl model;
+    // The call in flight, kept so cancel, which runs on another thread, can abort it.
+    private volatile Call call;
+    // Set by cancel. Checked before and after the blocking execute, since cancel may arrive at any
+    // point of loadData.
+    private volatile boolean isCancelled;
 
     public OkHttpStreamFetcher(OkHttpClient client, GlideUrl model) {
         this.client = client;
@@ -44,11 +52,36 @@
         }
 
         Request request = requestBuilder.build();
-        // execute() blocks until the response arrives. Glide calls loadData off the main thread.
-        Response response = client.newCall(request).execute();
+        // A fetcher cancelled before the request is sent never reaches the network.
+        if (isCancelled) {
+            return null;
+        }
+        Call newCall = client.newCall(request);
+        call = newCall;
+        // cancel may have run between the check above and the assignment, before it could see the
+        // call, so the flag is read again now that the call is published.
+        if (isCancelled) {
+            newCall.cancel();
+            return null;
+        }
+        Response response;
+        try {
+            // execute() blocks until the response arrives. Glide calls loadData off the main thread.
+            response = newCall.execute();
+        } catch (IOException e) {
+            // A cancelled call fails with an IOException. That is the expected end of a cancelled
+            // load, not an error, so it gives null like the other cancelled paths.
+            if (isCancelled) {
+                return null;
+            }
+            throw e;
+        }
         // The body is stored before the success check, so cleanup can still close it when a failed
-        // status code throws below.
+        // status code throws below, or when the load was cancelled as the response arrived.
         responseBody = response.body();
+        if (isCancelled) {
+            return null;
+        }
         if (!response.isSuccessful()) {
             throw new IOException("Request failed with code: " + response.code());
         }
@@ -84,5 +117,13 @@
 
     @Override
     public void cancel() {
+        // Glide calls this from a thread other than the one blocked in loadData. The flag covers a
+        // call that has not started yet, and cancelling the call aborts one already in flight,
+        // including a body stream that is still being read.
+        isCancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 }
